Polynomials over a Galois field print and accept values that make no sense for the field. The zero polynomial renders as an empty string, which reads as a lost value in logs and test output. The constructor also accepts negative coefficients, which are not field elements. They then print as a subtraction the field cannot express and survive `add` as meaningless XOR results. The zero polynomial should print as "0". A negative coefficient should be refused with an `IllegalArgumentException` when the polynomial is built. Output for valid polynomials must not change.

`toString` walks the coefficient array from the leading term down and only writes terms whose coefficient is nonzero. The constructor turns an all-zero array into exactly `[0]`, the form `isZero` checks. That polynomial has no nonzero term, so the loop writes nothing and `toString` returns "". This is the field's own `zero`, which `GenericGF` builds from `new int[]{0}` and `multiplyByMonomial` returns whenever the coefficient is 0. It should print as "0". The fix is an early return guarded by `isZero()`. The rest of the method never has to see a polynomial with no terms, and the capacity arithmetic for a single-element array no longer matters.

The second problem is the `coefficient < 0` branch in `toString`. A field of characteristic two has no negative elements. Coefficients are indices into the field, and addition and subtraction are both XOR. The branch exists only because the constructor never checks for negatives. Once a negative value gets in, the branch writes " - " and negates the value before the log-table lookup. So the printout invents a subtraction and looks up a different element than the one stored.

Take FIELD_16 and the array `[-3, 1]`. The constructor keeps it as is, because the leading entry is nonzero. In `toString`, the first term has i equal to 1 and coefficient -3. That appends " - " to an empty builder, negates to 3, and looks up `logTable[3]`, which the existing comments say is 4. So the text is " - a^4x". The constant term 1 then adds " + 1". The result, " - a^4x + 1", starts with a dangling minus and names the polynomial `[3, 1]`, which is a different polynomial. Adding it to `[3, 1]` with `add` XORs -3 with 3 and gives -2. The leading term does not cancel, so the sum is a nonzero polynomial with no meaning in the field. Integer.MIN_VALUE is worse, because negating it leaves it negative and the log-table lookup throws an ArrayIndexOutOfBoundsException.

I could keep the minus branch and only fix its placement, so that no leading " - " appears. That would still print a polynomial the field cannot hold. I could also leave the constructor alone and have `toString` throw on a negative coefficient. But `add` and `multiplyByMonomial` would still compute with the bad value first, and the failure would show up far from where the bad array entered. Rejecting negatives in the constructor stops them where they come in. Every path that creates a `GenericGFPoly` goes through it, including the results of `add` and `multiplyByMonomial`. With that guarantee, the minus branch in `toString` is dead, so I remove it. Terms after the first are then always joined with " + ".

The check is a loop over the incoming array that throws `IllegalArgumentException` on any negative entry, with a message naming the value. It sits just after the empty-array check, before the field is assigned and before leading zeros are stripped. That way a negative buried among the stripped zeros cannot exist, because a zero is not negative anyway. It also means a rejected array never becomes the stored `coefficients`. This is the exception type the class already uses for an empty array and for a field mismatch in `add`, so callers see one consistent kind of failure.

I do not check an upper bound here. A value at or above the field size already fails at the `logTable` lookup in `toString`. A range check would need the field size, which `GenericGF` probably exposes, but relying on a member this class does not use yet belongs to a separate task. The comment on the constructor says that non-negative values below the field size are the field elements, without claiming the upper bound is enforced.

Everything that passes valid data keeps working. `GenericGF` builds its zero and one from `[0]` and `[1]`, and both pass the new loop. `multiplyByMonomial` builds arrays from `field.multiply` results and zero padding, and `add` XORs non-negative values, which stays non-negative. So neither can trip the new check. The test polynomial `[0, 0, 1, 3]` still strips to `[1, 3]` and still prints "x + a^4". Its product with 2x^2 is still `[2, 6, 0, 0]` and still prints "ax^3 + a^5x^2", because for positive coefficients the old `else if` and the new plain `if` on `result.length() > 0` behave the same.

The visible changes for a caller are two. `toString` on a zero polynomial now returns "0" instead of "". The constructor now throws `IllegalArgumentException` for an array holding a negative value where it used to accept it. `isZero`, `add` and `multiplyByMonomial` are unchanged for every input that is still accepted.

Some comments have to follow. The header should say that the zero polynomial prints as 0 and that negative coefficients are refused at construction. The constructor's comment should say why negatives are rejected, not only that an empty array is. The spot where the minus branch was gets a short comment explaining why there is no subtraction to print. The note on `isZero` can mention that `toString` relies on the same `[0]` form.

A test should assert that `field.zero.toString()` is "0". It should also check that an all-zero array such as `[0, 0, 0]` prints the same way after stripping, and that `poly.add(poly)` on the test polynomial now prints "0". Further cases should cover `new GenericGFPoly(field, new int[]{-3, 1})`, a negative behind leading zeros that would otherwise be stripped or buried in the middle of the array, and Integer.MIN_VALUE, each throwing `IllegalArgumentException`. The existing string and array assertions should stay as they are, to pin down that valid polynomials print exactly as before.

@@ -2,7 +2,8 @@
  * Polynomial over a GenericGF with coefficients stored highest degree first. The constructor
  * strips leading zeros, so coefficients[0] is the leading term and isZero need only check index 0.
  * add XORs aligned terms, multiplyByMonomial scales and shifts, and toString writes each term as a
- * power of a using the field's log table.
+ * power of a using the field's log table and writes the zero polynomial as 0. Negative
+ * coefficients name no field element and are rejected by the constructor.
  */
 package galois;
 
@@ -31,6 +32,12 @@
 
    @Override
    public final String toString() {
+      // The zero polynomial has no nonzero term to write, so it prints as a bare 0 rather than as
+      // an empty string.
+      if (this.isZero()) {
+         return "0";
+      }
+
       // Initial capacity allows eight characters for each term beyond the first.
       StringBuilder result = new StringBuilder(this.coefficients.length - 1 << 3);
       int i = this.coefficients.length;
@@ -40,10 +47,9 @@
       while (--i >= 0) {
          int coefficient = this.coefficients[this.coefficients.length - 1 - i];
          if (coefficient != 0) {
-            if (coefficient < 0) {
-               result.append(" - ");
-               coefficient = -coefficient;
-            } else if (result.length() > 0) {
+            // The constructor admits no negative coefficient and the field has characteristic two,
+            // so there is no subtraction to print and every later term is joined by a plus.
+            if (result.length() > 0) {
                result.append(" + ");
             }
 
@@ -84,10 +90,17 @@
    }
 
    public GenericGFPoly(GenericGF field, int[] coefficients) {
-      // An empty array is rejected.
+      // An empty array is rejected, and so is any negative coefficient: field elements are the
+      // non-negative integers below the field size, and add and toString treat the values as such.
       if (coefficients.length == 0) {
          throw new IllegalArgumentException();
       } else {
+         for (int coefficient : coefficients) {
+            if (coefficient < 0) {
+               throw new IllegalArgumentException("Coefficient is not an element of the GenericGF field: " + coefficient);
+            }
+         }
+
          this.field = field;
          int coefficientsLength = coefficients.length;
          // Leading zeros are stripped, so [0,0,5,1] becomes [5,1], and an all-zero array becomes
@@ -147,7 +160,7 @@
 
    /**
     * Holds because the constructor leaves a nonzero leading coefficient unless the polynomial is
-    * exactly [0].
+    * exactly [0]. toString relies on the same form to print the zero polynomial as 0.
     */
    public final boolean isZero() {
       return this.coefficients[0] == 0;
